Comparison expressions only work reliably when both values are plain numbers. Testing a numeric attribute against non-numeric text or a missing value throws out of evaluation, ordering two names always gives false and prints a stack trace, and a Long on the left is not treated as a number for equality. Very large whole numbers are also rounded before being ordered.

Style filters need a definite answer for every feature. Numbers of any type should compare by value, whole numbers exactly; a number should be unequal to anything non-numeric; non-numeric strings should order as text; values without an order should quietly give false. Numeric strings must keep ordering as numbers.

The comparison part of evaluate resolves a left value and a right value, then does one conversion before it looks at which comparison is wanted. If the left value is a Double, Float or Integer, both sides are turned into Doubles through their text. Everything after that depends on this early step, and most of the trouble comes from it.

The first problem is where the conversion sits. It runs before the try block, so a right value that is not numeric is not caught there. With an Integer 3 on the left and "abc" on the right, new Double("abc") throws a NumberFormatException that leaves evaluate. A null on the right fails the same way, with a NullPointerException from toString. A style that asks whether an attribute differs from some text has a perfectly good answer, yet the caller gets an exception, and an enclosing expression probably loses its answer too.

The second problem is the list of types. Long, Short and the big decimal types are missing, so a Long 3 on the left against an Integer 3 goes to ObjectComparer.compareObjects as two different classes. I have not checked how that helper treats mixed classes, but the present comment already says that Long is left as it is, and whether two numbers match should not hinge on which number class a database column happens to produce.

The third problem is ordering. The four ordering operators parse both texts as Doubles and nothing else. For "Main" < "Park" the parse fails, the catch block prints a stack trace and the result is false. "Park" > "Main" is false as well, so ordering by name can never select anything, and it writes a trace for each feature it is asked about.

The smallest remedy would be to move the conversion inside the try block. That stops the exception from escaping, but it gives the wrong answer for "!=": 3 and "abc" would be reported as not different, because the catch returns false for every operator. So I want equality to recognise that a non-numeric right side simply means unequal, and let "!=" negate that.

I therefore separate the two questions. Equality becomes one helper, areEqual, and ordering becomes another, compareOrder, which gives a negative, zero or positive Integer, or null when the pair has no order. The operators in evaluate then only interpret the outcome. Each helper picks its own conversion, which matters because equality and ordering do not treat strings alike today: a string on the left is compared as it stands for equality but parsed for ordering.

That difference is worth preserving. Existing styles may lean on "10" > 9 being true, since attributes holding numbers are often stored as text. Under the present lines both become Doubles and 10.0 > 9.0 is true. Under the new ones compareOrder finds both sides numeric, gives 1, and the operator still answers true. Two numeric strings, "10" and "9", also keep ordering as numbers, because the text rule applies only when at least one of the two cannot be parsed.

For text I use String.compareTo. "Main" against "Park" gives -3, the distance between the first letters, so "<" becomes true and ">" stays false. This is plain character order, hence case sensitive: "Zoo" comes before "apple". It would be tempting to bring in the collator that parsing sets aside, but I would first have to establish what that expression evaluates to. I would rather leave it unapplied and say so on its getter than guess at its contract.

Equality keeps a numeric left side as the trigger, only widened to every Number. An Integer 3 against the string "3" is converted on both sides now and continues to be, so it reaches compareObjects as two Doubles. Against "abc" the new conversion yields null and areEqual answers false, which makes "==" false and "!=" true instead of throwing. A left side that is not a number is handed to compareObjects untouched, just as it is at present.

Whole numbers deserve their own path. Once Long is included, converting everything to Double would merge neighbouring large identifiers. 9007199254740993 and 9007199254740992 both become 9007199254740992.0, so ">" between them is false today. Comparing Byte, Short, Integer and Long values as longs makes it true, and keeps two such Longs unequal for "==". A mixed pair, such as a Long and a Double, still goes through Double, which is the best common ground without heavier arithmetic.

Floating point needs care in compareOrder. Double.compare would place NaN above every number and put -0.0 below 0.0, whereas the primitive operators used now make every NaN comparison false and treat the zeros as equal. I build the order from the primitive comparisons and return null when none of them holds, so those results do not shift. Parsing continues to go through toString, so a Float 0.1 becomes the Double 0.1 and not its widened binary neighbour.

Pairs that share no order, such as a number and a name, or a boolean and anything else, get null and thus false from every ordering operator. Some of these already give false through the catch block, with a trace; those with a Double, Float or Integer on the left throw. Giving false without printing is the right behaviour, because mixed data is ordinary input and not a fault. I keep the try block and its trace for failures inside ObjectComparer. Since I do not want to assume what compareObjects may declare, areEqual declares Exception and leaves the handling to that block.

No public signature changes, so the parser, which constructs this expression straight from a JSON array, is unaffected. The comments that describe the old conversion do have to change, because they promise that Long is left alone and that unparsable text makes the result false. The rules also belong in the class description, where someone writing a style can find them.

Tests should pin down the pairs where the answer moves: 3 against "abc" and against null for both equality operators, Long 3 against Integer 3 and Double 3.0, "Main" and "Park" in both directions, and the two large neighbouring Longs. They should equally hold what must stay: "10" > 9 is true, "10" > "9" is true, 3 equals "3", and NaN satisfies no ordering operator. A number ordered against a name should give false for all four operators without throwing.

@@ -3,6 +3,8 @@
  * "<" and "<=". parse takes the operator from element 0, turns nested arrays into expressions,
  * keeps other elements as raw operands and sets any collator expression aside. evaluate resolves
  * operands through the inherited evaluate helper and branches on the operator name, ignoring case.
+ * Comparisons choose their rule from the types of the two values: numbers by value, strings as
+ * text unless both are numeric, and values that have no common order satisfy no ordering operator.
  * A branch that reaches no answer falls through to false.
  */
 package net.dorroria.ccps.geopackage.style.mbstyle.expression.decision;
@@ -22,6 +24,15 @@
 
 /**
  * [ <operation: string>, <input_1: any>, <input_2: any>, …]
+ * <p>
+ * Comparison rules:
+ * <ul>
+ * <li>A number on the left equals a right value that is, or reads as, the same number. It is
+ * unequal to everything else, including null.</li>
+ * <li>Ordering operators compare numerically when both values are numbers or read as numbers.</li>
+ * <li>Two strings that do not both read as numbers are ordered as text, case sensitively.</li>
+ * <li>Any other pair has no order, so every ordering operator is false for it.</li>
+ * </ul>
  */
 public class DecisionExpression extends AbstractMapBoxExpression {
 
@@ -102,37 +113,33 @@
 
             comparisonValue = evaluate(comparisonValue, zoomLevel, feature);
 
-            // When the left value is a Double, Float or Integer, both sides become Doubles, so an
-            // Integer 3 and a Double 3.0 compare as the same type. Other numeric types such as
-            // Long are left as they are.
-            if (featureValue instanceof Double || featureValue instanceof Float || featureValue instanceof Integer) {
-                featureValue = new Double(featureValue.toString());
-                comparisonValue = new Double(comparisonValue.toString());
-            }
+            // The values are passed on unconverted, because equality and ordering bring differing
+            // types together in different ways.
 
             try {
                 if ("==".equalsIgnoreCase(operator)) {
-                    return ObjectComparer.compareObjects(featureValue, comparisonValue);
+                    return areEqual(featureValue, comparisonValue);
                 } else if ("!=".equalsIgnoreCase(operator)) {
-                    return !ObjectComparer.compareObjects(featureValue, comparisonValue);
+                    return !areEqual(featureValue, comparisonValue);
                 } else {
-                    // Ordering operators parse both values' text as Doubles, so the string "10"
-                    // compared with the number 9 becomes 10.0 > 9.0.
-                    Double featureNumberValue = new Double(featureValue.toString());
-                    Double comparisonNumberValue = new Double(comparisonValue.toString());
+                    // Without a common order none of the ordering operators holds.
+                    Integer order = compareOrder(featureValue, comparisonValue);
+                    if (order == null) {
+                        return Boolean.FALSE;
+                    }
                     if (">".equalsIgnoreCase(operator)) {
-                        return featureNumberValue > comparisonNumberValue;
+                        return order > 0;
                     } else if (">=".equalsIgnoreCase(operator)) {
-                        return featureNumberValue >= comparisonNumberValue;
+                        return order >= 0;
                     } else if ("<".equalsIgnoreCase(operator)) {
-                        return featureNumberValue < comparisonNumberValue;
+                        return order < 0;
                     } else if ("<=".equalsIgnoreCase(operator)) {
-                        return featureNumberValue <= comparisonNumberValue;
+                        return order <= 0;
                     }
                 }
             } catch (Exception e) {
-                // A value whose text cannot be parsed as a number, or a null value reaching
-                // toString inside this block, makes the result false.
+                // A failure inside the object comparison makes the result false, for "!=" as well
+                // as for "==". Values that are merely not numeric do not end up here.
                 e.printStackTrace();
                 return false;
             }
@@ -142,6 +149,58 @@
         // Reached by "any" with no true operand, by "!" on a non-Boolean, and by any operator name
         // not handled above.
         return Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether the two values are equal. A number on the left is compared by value, and a
+     * right value that does not read as a number is unequal to it. Any other left value goes to the
+     * object comparison as it is, whose failures are left to the caller.
+     */
+    private boolean areEqual(Object left, Object right) throws Exception {
+        if (left instanceof Number) {
+            if (isWholeNumber(left) && isWholeNumber(right)) {
+                return ((Number) left).longValue() == ((Number) right).longValue();
+            }
+            Double rightNumber = toDouble(right);
+            if (rightNumber == null) {
+                return false;
+            }
+            return ObjectComparer.compareObjects(toDouble(left), rightNumber);
+        }
+        return ObjectComparer.compareObjects(left, right);
+    }
+
+    /**
+     * Orders the two values. The result is negative, zero or positive as the left value is less
+     * than, equal to or greater than the right one, and null if the two have no common order.
+     */
+    private Integer compareOrder(Object left, Object right) {
+        // Compared as longs, because large values would be rounded as Doubles.
+        if (isWholeNumber(left) && isWholeNumber(right)) {
+            return Long.valueOf(((Number) left).longValue()).compareTo(((Number) right).longValue());
+        }
+
+        // The string "10" compared with the number 9 becomes 10.0 compared with 9.0.
+        Double leftNumber = toDouble(left);
+        Double rightNumber = toDouble(right);
+        if (leftNumber != null && rightNumber != null) {
+            double leftValue = leftNumber.doubleValue();
+            double rightValue = rightNumber.doubleValue();
+            if (leftValue < rightValue) {
+                return -1;
+            } else if (leftValue > rightValue) {
+                return 1;
+            } else if (leftValue == rightValue) {
+                return 0;
+            }
+            // Only NaN gets here, and it has no order.
+            return null;
+        }
+
+        if (left instanceof String && right instanceof String) {
+            return ((String) left).compareTo((String) right);
+        }
+        return null;
     }
 
     @Override
@@ -184,12 +243,35 @@
 
     }
 
+    /**
+     * The collator given with the expression, if any. Comparisons do not apply it: text is ordered
+     * by its characters.
+     */
     public CollatorExpression getCollatorExpression() {
         return collatorExpression;
     }
 
     public void setCollatorExpression(CollatorExpression collatorExpression) {
         this.collatorExpression = collatorExpression;
+    }
+
+    private boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Reads the value's text as a Double, so that a Float 0.1 becomes 0.1 and not its widened
+     * binary value. Returns null if the value is null or its text is not a number.
+     */
+    private Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
